The adapter builds its comma-separated question id strings by concatenating onto a String inside loops, once for each replayed record and once for each course tap. That idiom is wasteful and harder to read than it needs to be. These strings should be built the usual way, and the launched screens must receive exactly the same text as today.

Three loops in this adapter build an id string by reassigning a String on every pass. The offline and online branches of RecoListQlib each do `qutseid = qutseid + qt[i][0] + ","`, and goToTest does the same with `questionstr` and `getQuestionLibId()`. Every pass copies the whole string built so far, so the work grows with the square of the number of questions. The intent is also buried in reassignments when it is really just "append this id and a comma".

StringBuilder is the standard replacement. In RecoListQlib, `qutseid` is only read afterwards through `substring(0, qutseid.lastIndexOf(","))`, and StringBuilder offers both of those methods with the same meaning and returns a String from substring. That means the variable can simply become a StringBuilder and the trimming line stays as it is. In goToTest the result goes to `intent.putExtra("Questionstr", questionstr)`. A StringBuilder passed there would not compile, because it matches both the CharSequence and the Serializable overloads, and the receiving screen probably reads the extra as a String, so I build into a separate builder and keep `questionstr` a String through `toString()`. I considered joining with a separator helper instead, but that would drop the trailing comma in goToTest. It would also change the empty-list behaviour in RecoListQlib, where an empty string currently makes substring throw. The comments describe that case, and it must stay as it is.

The output has to match exactly. For record rows [11,1], [12,2], [13,1], the old and new code both build "11,12,13," and trim it to "11,12,13". For course questions with lib ids 101 and 205, both give "101,205,". Appending `qid` instead of `qt[i][0]` produces the same digits, because `qid` is that value already unboxed two lines above. A null lib id in goToTest still appends "null", just as concatenation did. When there are no rows, `lastIndexOf` still returns -1 and `substring(0, -1)` still throws.

No caller is affected, because the constructor and every extra key stay the same. A test should pin down the exact Questionstr values for the examples above, for both the chapter path and the course path.

@@ -375,10 +375,11 @@
 
             // Each id is followed by a comma, including the last one: ids 101 and 205 give
             // "101,205,".
-            String questionstr = "";
+            StringBuilder questionIds = new StringBuilder();
             for (int i = 0; i < wrquList.size(); i++) {
-                questionstr = questionstr + wrquList.get(i).getQuestionLibId() + ",";
-            }
+                questionIds.append(wrquList.get(i).getQuestionLibId()).append(',');
+            }
+            String questionstr = questionIds.toString();
             Intent intent = new Intent(mcontext, QuestionZcollectionOrDelAct.class);
             intent.putExtra("Questionstr", questionstr);//题目id
             // SubId is the course's pid; PaperId is added only for a course that has no level.
@@ -422,7 +423,7 @@
                 Map<Integer, Integer> map_bu = new HashMap<>();
                 Map<Integer, Integer> map_jian = new HashMap<>();
                 Filter noRecod = new Filter();
-                String qutseid = "";
+                StringBuilder qutseid = new StringBuilder();
                 // Types 1 to 5 each go to their own map keyed by question id, while every id goes
                 // into the comma string whatever its type, so an id of another type appears only
                 // in the string. Example: rows [11,1], [12,2], [13,1] give map_dan {11,13},
@@ -431,7 +432,7 @@
 
                     int qid = qt[i][0];
                     int qtype = qt[i][1];
-                    qutseid = qutseid + qt[i][0] + ",";
+                    qutseid.append(qid).append(',');
                     if (qtype == 1) {
                         map_dan.put(qid, qtype);
                     } else if (qtype == 2) {
@@ -507,12 +508,12 @@
                             Map<Integer, Integer> map_bu = new HashMap<>();
                             Map<Integer, Integer> map_jian = new HashMap<>();
                             Filter noRecod = new Filter();
-                            String qutseid = "";
+                            StringBuilder qutseid = new StringBuilder();
                             for (int i = 0; i < qt.length; i++) {
 
                                 int qid = qt[i][0];
                                 int qtype = qt[i][1];
-                                qutseid = qutseid + qt[i][0] + ",";
+                                qutseid.append(qid).append(',');
                                 if (qtype == 1) {
                                     map_dan.put(qid, qtype);
                                 } else if (qtype == 2) {
